When a logged-out user taps a header button or swipes to another message page, the login screen opens, but the page they asked for is forgotten. After coming back, the header button and the page in view can disagree, and the button that already looks chosen does nothing when tapped. Once login succeeds, the user should land on the page they asked for, with the header matching. If they return without logging in, the page in view should stay and the header should go back to matching it, without login opening again by itself.

The page has two ways in. A swipe arrives in onPageSelected and a header tap arrives in onCheckedChanged, and each of them asks User whether someone is logged in. If so, selectPage brings the pager and the header to the same index. If not, the login screen opens with request code 1998 and nothing else happens. The index the user wanted is a parameter or a literal at that moment, and it is gone as soon as the method returns.

The two paths also leave different halves behind. By the time onCheckedChanged runs, the RadioGroup has already moved its check to the tapped button, while the pager has not moved. By the time onPageSelected runs, the pager is already on the new page, while the header has not moved. Neither path repairs the other side for a logged-out user, and onResume only calls its superclass, so nothing repairs it on return either.

Take a logged-out user on page 0 who taps the third header button. Today the check sits on the third button, the pager is still at 0, and login opens. Suppose login succeeds. The user comes back to page 0 under a header that says page 2, and tapping the third button again has no effect, because RadioGroup reports only changes of the checked button. They have to choose some other button first. That is a poor reward for logging in.

The swipe case is the mirror image. A logged-out user swipes from 0 to 1, so the pager shows page 1 and the header still has the first button checked. After a successful login the header stays there, and a tap on the first button to go back to page 0 is ignored for the same reason. So the missing memory and the mismatch belong together: both come from an interrupted page change that nobody finishes.

What I want is to keep the requested index in the fragment when login is opened, and to finish the interrupted change when the fragment resumes. An int field with -1 for "nothing waiting" is enough, since real indices run from 0 to 2. The four copies of the login check, one in the swipe handler and three in the tap handler, then collapse into one method, openPage, which either selects the page or records it and opens login with the same arguments as now.

I considered hooking the result of request code 1998 instead. The request is made with mAct, so the result most likely goes to the activity, and whether it is passed on to this fragment would have to be checked. Listening for some login event on the bus would mean relying on an event name I have not confirmed. Resuming is something the fragment is sure to go through when a screen that covered it closes, and by then User can simply be asked again. The one assumption is that the login screen updates User before it closes, which is probably how it works, since the present code relies on the same check.

On resume there are three cases. With nothing waiting, the method returns at once, which covers the first resume and every ordinary return to the screen. With an index waiting and a logged-in user, selectPage is called with that index. With an index waiting and still nobody logged in, the header is put on whatever page the pager currently shows, and the pager itself is not moved. That last choice keeps the present rule that a logged-out swipe leaves the pager on the new page.

The logged-out repair has a trap. Checking a RadioButton from code fires onCheckedChanged just as a tap does, and for a logged-out user that would open login again the moment they cancelled it. So the header has to be markable without that counting as a request. I detach the RadioGroup listener around setChecked and attach it again straight after. A boolean flag tested inside onCheckedChanged would do the same job, but it would be one more piece of state to keep right, and the detachment is confined to two neighbouring lines.

That makes it natural to split selectPage. The loop that resets the bottom drawables, the check and the highlight move into a showHeader method, and selectPage becomes a pager move followed by showHeader. For a logged-in user the outcome is the same as before: setCurrentItem may re-enter through onPageSelected, the inner call sets a page that is already current and so fires nothing more, and both calls leave the same button checked and highlighted. The order changes slightly, because the drawables are now reset after the pager moves, but the final state does not.

Running the examples again under the new code: the logged-out tap on the third button stores 2 and opens login. On a successful return, onResume sees 2, clears the field and calls selectPage(2), so the pager goes to 2 and the third button is checked and highlighted. On a cancelled return, the pager reports 0, the first button is checked again, and a fresh tap on the third button is once more a real change that prompts for login. The swipe from 0 to 1 stores 1, and either outcome ends with page 1 in view and the second button checked.

The field needs to be cleared at the right times. On resume I clear it before acting, so one request is settled once and a later resume does not drag the user back to an old page. openPage also clears it when the user is logged in, so a newer choice always beats an older unfinished one. If a logged-out user makes two requests before the login screen covers the page, the later index simply replaces the earlier one, which matches what they asked for last.

I leave the request out of saved instance state. If the system destroys the host while login is on top, the index is lost and the user starts from whatever page the rebuilt screen shows, as happens today. The fragment is created through its route and placed with a replace transaction, so a rebuilt host probably makes a new instance anyway, and saved state would not reliably reach it. The field comment says that it lives only as long as the instance.

Nothing changes for other code. The route stays the same, the static callback that the contacts page registers is not involved, and all the new members are private. The comments do need attention: the class overview says both paths end in selectPage, the note on finding the buttons names selectPage as the place that uses child indices, and the note on selectPage explains a re-entry through onCheckedChanged that no longer occurs there.

A test should pin the four combinations of tap or swipe with login completed or abandoned, checking the pager's current item and the checked button after onResume. It should also check that an abandoned login opens the login screen once rather than twice, that tapping the same button afterwards prompts again, and that a second resume with nothing waiting moves neither the pager nor the header. For a logged-in user, a tap and a swipe should each still end with pager and header on the same index.

@@ -4,8 +4,10 @@
  * screen. initView finds the views, initFM builds the pages through ARouter, and initPager
  * attaches the adapter and page listener; a bus subscription then returns to the first page after
  * logout. Swipes go through onPageSelected and header taps through onCheckedChanged, and both end
- * in selectPage when the user is logged in. The add-contact control shows only on the friends page
- * and reports clicks to a static listener.
+ * in openPage, which shows the page through selectPage when the user is logged in. Otherwise it
+ * keeps the page index and opens login; the next onResume then shows that page if the user has
+ * logged in, or puts the header back on the page in view if not. The add-contact control shows
+ * only on the friends page and reports clicks to a static listener.
  */
 package pelderix.ui.main;
 
@@ -56,6 +58,14 @@
 
     private MainCoursePresenter presenter;
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the page a logged-out user asked for when login was opened, or NO_PAGE when nothing
+     * is waiting. It lives only as long as this instance.
+     */
+    private int pendingPage = NO_PAGE;
+
     @Override
     protected void initPresenter() {
         presenter = new MainCoursePresenter(getActivity(), this);
@@ -166,13 +176,9 @@
                 }
 
                 // Logged-in users get the header synced to the swiped page. Others are sent to the
-                // login screen with request code 1998, while the pager stays on the new page.
-                if (User.getInstance().isLogin())//判断 是否登录
-                    selectPage(i);
-                else {
-                    MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/LoginUserFM", mAct, 1998);
-                }
-
+                // login screen while the pager stays on the new page, and the header follows when
+                // they come back.
+                openPage(i);
             }
 
             @Override
@@ -223,6 +229,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        settlePendingPage();
+    }
+
+    /**
+     * Finishes a page change that was interrupted by the login screen. A user who has logged in
+     * gets the page asked for. For anyone else the pager stays where it is and only the header is
+     * put back in step with it, so the same button can be tapped again.
+     */
+    private void settlePendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared before acting, so one request is settled only once.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if (User.getInstance().isLogin()) {//判断 是否登录
+            selectPage(page);
+        } else {
+            showHeader(institutionViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -254,7 +280,7 @@
     private RadioGroup mRadioGroup;
 
     /**
-     * The header buttons are found by id here, but selectPage addresses them by child index.
+     * The header buttons are found by id here, but showHeader addresses them by child index.
      */
     private void RdfindView() {
         institutionViewPager = view.findViewById(R.id.conversation_vp_main);//ViewPager
@@ -272,45 +298,57 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each header button maps to a page index only for logged-in users. Otherwise login opens,
-        // and the RadioGroup's checked button has already changed while the pager stays put.
+        // Each header button maps to a page index. The RadioGroup's checked button has already
+        // changed here, so for a logged-out user the header is ahead of the pager until onResume.
         if (checkedId == R.id.tongji_shuihao) {
-            if (User.getInstance().isLogin())//判断 是否登录
-                selectPage(0);
-            else {
-                MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/LoginUserFM", mAct, 1998);
-            }
+            openPage(0);
         } else if (checkedId == R.id.tongji_dianhao) {
-            if (User.getInstance().isLogin())//判断 是否登录
-                selectPage(1);
-            else {
-                MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/LoginUserFM", mAct, 1998);
-            }
-
+            openPage(1);
         } else if (checkedId == R.id.tongji_rehao) {
-            if (User.getInstance().isLogin())//判断 是否登录
-                selectPage(2);
-            else {
-                MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/LoginUserFM", mAct, 1998);
-            }
-
-        }
-    }
-
-    /**
-     * Resets every header button's bottom drawable, moves the pager without animation, then checks
-     * and highlights the button at the same index. Every RadioGroup child must be a RadioButton in
-     * page order or the cast fails. The re-entry into onCheckedChanged and onPageSelected settles,
-     * because rechecking a checked button or setting the current page fires no further event.
+            openPage(2);
+        }
+    }
+
+    /**
+     * Common end of swipes and header taps. Logged-in users get the page at once. For others the
+     * index is kept for settlePendingPage and login opens with request code 1998; a later request
+     * replaces an earlier one.
+     */
+    private void openPage(int index) {
+        if (User.getInstance().isLogin()) {//判断 是否登录
+            pendingPage = NO_PAGE;
+            selectPage(index);
+        } else {
+            pendingPage = index;
+            MyARouter.ARouterCallFM("/app_login/LoginManager", "/app_login/LoginUserFM", mAct, 1998);
+        }
+    }
+
+    /**
+     * Moves the pager without animation, then marks the header button at the same index. The
+     * re-entry through onPageSelected settles, because setting the current page again fires no
+     * further event.
      */
     private void selectPage(int currentIndex) {
+        institutionViewPager.setCurrentItem(currentIndex, false);
+        showHeader(currentIndex);
+    }
+
+    /**
+     * Resets every header button's bottom drawable, then checks and highlights the button at the
+     * given index. Every RadioGroup child must be a RadioButton in page order or the cast fails.
+     * The pager is not touched.
+     */
+    private void showHeader(int index) {
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
             rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_conversation_bg_b);
         }
-        institutionViewPager.setCurrentItem(currentIndex, false);
-        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(currentIndex);
+        RadioButton rb = (RadioButton) mRadioGroup.getChildAt(index);
+        // Detached while checking, so this does not count as a tap and open login again.
+        mRadioGroup.setOnCheckedChangeListener(null);
         rb.setChecked(true);
+        mRadioGroup.setOnCheckedChangeListener(this);
         rb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.main_conversation_bg_w);
     }
 
